When the remote stream arrives, this runnable switches the call screen to its connected layout and moves the remote video onto its view. It leaves almost nothing behind for diagnosis. A missing call state listener and a stream without video both skip work without a word. A failure while moving the remote video goes to a bare stack trace with no context.

From a device log alone, it should be possible to tell which of these paths ran, when the connected layout appeared, and which step of the remote video setup failed.

The runnable runs on the UI thread once the peer observer sees a remote stream. It first rebuilds the renderer for the session's videoTrack on localView. Then, if callStateListener is non-null, it switches the activity's views to the connected layout and stamps startTime. If the stream's videoTrack is non-null, it removes the old localRenderer, builds a new VideoRenderer on remoteView and adds it to the track. All of this is silent.

The first silent path is callStateListener being null. The whole connected-layout block is simply skipped, with no else. The second is videoTrack being null, which returns early. The third is the catch around the renderer swap, which calls exception.printStackTrace(). That output carries no tag and no message saying what was being attempted.

In each case the user probably sees a call that looks wrong: no connected layout, or a connected layout with a blank remote view. Nothing ties that to this code.

I want each of these outcomes to leave a tagged line in logcat:
- a debug line with the startTime value when the connected layout is applied;
- a warning when no listener is set, because the layout change is then never applied here;
- a debug line when the stream has no video track;
- a debug line when the remote renderer is attached;
- an error line, with the throwable, naming the step that failed.

I use android.util.Log with a private static TAG constant in the class. That matches normal Android practice, and the file already depends on the Android framework for View. The constant is private, so no caller is affected. The only new import is android.util.Log.

For the failure case I first thought of logging the track's id. Calling into the track outside the try could itself throw on a disposed track and crash the UI thread, which would change behaviour. So I track the step in a local String instead. It starts as "removing the previous renderer". Before the VideoRenderer is built it becomes "creating a renderer for remoteView", and before addRenderer it becomes "adding the renderer to the remote track". The catch logs "Remote video setup failed while " plus that step, passing the exception to Log.e so the stack trace is still recorded. This costs nothing and touches no object that might be in a bad state.

Behaviour stays the same in every branch. The screen changes, the startTime assignment, the early return and the swallowing of the exception all remain; only log output is added. Log.e replaces printStackTrace, so the trace now lands under the tag rather than on standard error. The comment inside the try says an exception is "printed and swallowed". I reword it to "logged and swallowed" so it stays true.

Two examples. With a null callStateListener and a null videoTrack, today nothing is logged at all. Afterwards there is a warning that no call state listener is set, followed by a debug line that the stream carries no video track. With a listener present and a valid track whose addRenderer throws, today there is only an anonymous stack trace. Afterwards there is a debug line reporting the startTime value, then an error reading "Remote video setup failed while adding the renderer to the remote track" with the stack attached.

A test here would mostly be a Robolectric-style check on the log:
- with a null listener, a warning is emitted and startTime is untouched;
- with a null track, the run returns after the debug line and no renderer is created on remoteView.

The step string is the piece most worth pinning down: a failure injected at removeRenderer should report the first step, not the last.

@@ -6,6 +6,7 @@
  */
 package app.call;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.CallListener;
@@ -16,6 +17,8 @@
 import org.webrtc.VideoTrack;
 
 public final class RemoteVideoRenderRunnable implements Runnable {
+    private static final String TAG = "RemoteVideoRender";
+
     public final CallHandler session;
     public final VideoTrack remoteTrack;
 
@@ -48,21 +51,33 @@
             callListener.activity.binding.optionsLayout.setVisibility(View.VISIBLE);
             // startTime marks the moment the call screen switched to connected.
             callListener.activity.startTime = System.currentTimeMillis();
+            Log.d(TAG, "Call screen switched to connected at " + callListener.activity.startTime);
+        } else {
+            // Nobody listens for call state, so the connected layout is not applied here.
+            Log.w(TAG, "Remote stream arrived but no call state listener is set; connected layout not shown");
         }
         // Without a remote video track there is no renderer to swap.
         if (videoTrack == null) {
+            Log.d(TAG, "Remote stream carries no video track; remoteView gets no renderer");
             return;
         }
+        // Tracks which step is running so a failure can be reported precisely.
+        String step = "removing the previous renderer";
         try {
             // Removing the previous localRenderer first leaves this track with one renderer. Any
-            // exception here is printed and swallowed; the screen changes above are already done
+            // exception here is logged and swallowed; the screen changes above are already done
             // by then.
             videoTrack.removeRenderer(sessionImpl.localRenderer);
+            step = "creating a renderer for remoteView";
             VideoRenderer videoRenderer = new VideoRenderer(sessionImpl.remoteView);
             sessionImpl.localRenderer = videoRenderer;
+            step = "adding the renderer to the remote track";
             videoTrack.addRenderer(videoRenderer);
+            Log.d(TAG, "Remote video track now renders into remoteView");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Without this the call can show a connected layout with no remote picture and
+            // nothing in the log says which step went wrong.
+            Log.e(TAG, "Remote video setup failed while " + step, exception);
         }
     }
 }
